The promotion materials form takes a loaded detail in piecemeal. When a second detail reaches the same fragment, its rows pile up behind the old ones, the category control still comes from the first detail, and the same images appear twice. When a lookup fails halfway, the error view appears over a form that mixes old and new values.

A later detail should replace the held rows and the control taken from them. Images already held should stay without being repeated. A failed lookup, or a failure reading the control, should show the error view, and a failed lookup should leave everything held unchanged.

onChanged treats every delivery as if it were the first. It appends the incoming rows to taskDetails and then takes requiredMode from taskDetails.get(0). That is the new detail's row only when nothing was held before, and the comment there admits as much. The attachment paths go into selectedPaths through a plain addAll, so they pile up the same way. The fragment registers this observer on updateDetailData, and live data can deliver more than once, on a reload or when a fresh observer is registered, so a second delivery is an ordinary event.

The other half of the problem is that reading and writing are interleaved. Each setText call performs its own ViewUtils lookup, and the rows are stored before the try even begins. If a lookup throws, the catch block shows the error view, but whatever came earlier has already been overwritten. I do not know exactly which inputs make ViewUtils throw, but the catch exists because filling is expected to fail sometimes, and at that point the form and the held rows should not disagree.

I want two phases inside the try: look up every value into locals, then write. The captions read as keys are textViewTwo, Three, Five, Six, Seven, Nine, Eleven and Twelve, and none of them is a target of the writes, so reading them all up front uses the same keys as now. Saving the old field values and restoring them in the catch would also work, but it needs as many locals plus a second set of writes. I keep the writes in their present order, with customerId still assigned after the first two fields, because a text listener on autoCompleteOne may probably touch it. CT_ID keeps its current fallback to the id already held.

For the rows, clearing taskDetails just before addAll is enough, and get(0) then always belongs to the detail being shown. The images need a different rule. selectedPaths probably also holds pictures the user picked by hand, so clearing it could discard them. Instead I drop from the incoming paths those already held and append the rest. The cost is that attachments of an earlier, different detail stay in the list, as they do today; nothing in these lines tells them apart from picked ones. A path repeated inside a single value is also still added twice, as now.

Suppose a first detail has a first row with control 1 and the attachment value "a.jpg,b.jpg", and a second has control 2 and the same value. Today, after both, taskDetails holds both sets of rows, requiredMode is 1 and selectedPaths has four entries. With the new lines only the second set of rows is held, requiredMode is 2 and selectedPaths has two entries. Now suppose the lookup for the textViewNine caption throws. Today autoCompleteOne, textViewFour, customerId, autoCompleteTwo, autoCompleteThree and textViewEight have already been written and the rows stored; with the new lines none of that has happened when the error view appears.

Storing the rows and reading requiredMode move inside the try, which has one visible effect: if reading the control from the first row throws, the user gets the error view instead of an exception leaving onChanged. That step comes after clear, so the promise of leaving everything untouched covers the lookups and not this last read. The approach also assumes the delivered list is never the very object held in taskDetails, since clear would then empty both; that is probably so, but worth checking in the fragment. The comments on appended rows, on the two example paths and on the failure case all become false and need new wording.

A test should deliver two details in a row and pin the rows, requiredMode and the path count, including a hand-picked path that survives. Another should make a late lookup fail and check that the fields, customerId, taskDetails and selectedPaths are as before and that the error view is shown. A single first delivery should fill the form just as it does now, and an empty list should still go straight to the error view.

@@ -2,7 +2,8 @@
  * Fills the promotion materials fragment from a loaded detail list. Each field is looked up in the
  * list by the text of its caption view and written into the matching input, and the attachment
  * value is split on commas into image paths. Success shows the data layout; an empty list or any
- * exception while filling shows the error view.
+ * exception while filling shows the error view. All lookups run before the first write, so a failed
+ * lookup changes nothing, and a later detail replaces the rows of an earlier one.
  */
 package app.ui.task.listeners2;
 
@@ -10,6 +11,7 @@
 
 import com.zenvira.tender.ui.task.v2.PromotionOfClinicalAcademicMaterialsFragmentV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,32 +25,43 @@
     List list = (List) object;
     PromotionOfClinicalAcademicMaterialsFragmentV2 f = fragment;
     if (!list.isEmpty()) {
-      // Rows are appended to taskDetails, so requiredMode comes from the first row held, which is
-      // the new list's first row only when taskDetails was empty.
-      f.taskDetails.addAll(list);
-      // 获取分类管控
-      f.requiredMode = f.taskDetails.get(0).getIDT_SysCateGoryControl();
       try {
         // Each caption's current text is the lookup key, so the captions must be set before this
-        // runs.
-        f.dataBinding.autoCompleteOne.setText(ViewUtils.getValue(list, f.dataBinding.textViewTwo.getText().toString()));
-        f.dataBinding.textViewFour.setText(ViewUtils.getValue(list, f.dataBinding.textViewThree.getText().toString()));
-        f.customerId = ViewUtils.findIntValue(list, "CT_ID", f.customerId);
-        f.dataBinding.autoCompleteTwo.setText(ViewUtils.getValue(list, f.dataBinding.textViewFive.getText().toString()));
-        f.dataBinding.autoCompleteThree.setText(ViewUtils.getValue(list, f.dataBinding.textViewSix.getText().toString()));
-        f.dataBinding.textViewEight.setText(ViewUtils.getValue(list, f.dataBinding.textViewSeven.getText().toString()));
-        f.dataBinding.textViewTen.setText(ViewUtils.getValue(list, f.dataBinding.textViewNine.getText().toString()));
-        f.dataBinding.autoCompleteFour.setText(ViewUtils.getValue(list, f.dataBinding.textViewEleven.getText().toString()));
+        // runs. Nothing is written until every lookup has succeeded.
+        String autoOne = ViewUtils.getValue(list, f.dataBinding.textViewTwo.getText().toString());
+        String textFour = ViewUtils.getValue(list, f.dataBinding.textViewThree.getText().toString());
+        int customerId = ViewUtils.findIntValue(list, "CT_ID", f.customerId);
+        String autoTwo = ViewUtils.getValue(list, f.dataBinding.textViewFive.getText().toString());
+        String autoThree = ViewUtils.getValue(list, f.dataBinding.textViewSix.getText().toString());
+        String textEight = ViewUtils.getValue(list, f.dataBinding.textViewSeven.getText().toString());
+        String textTen = ViewUtils.getValue(list, f.dataBinding.textViewNine.getText().toString());
+        String autoFour = ViewUtils.getValue(list, f.dataBinding.textViewEleven.getText().toString());
+        String attachmentPaths = ViewUtils.getValue(list, f.dataBinding.textViewTwelve.getText().toString());
+
+        // The new rows replace the held ones, so requiredMode comes from the new first row.
+        f.taskDetails.clear();
+        f.taskDetails.addAll(list);
+        // 获取分类管控
+        f.requiredMode = f.taskDetails.get(0).getIDT_SysCateGoryControl();
+        f.dataBinding.autoCompleteOne.setText(autoOne);
+        f.dataBinding.textViewFour.setText(textFour);
+        f.customerId = customerId;
+        f.dataBinding.autoCompleteTwo.setText(autoTwo);
+        f.dataBinding.autoCompleteThree.setText(autoThree);
+        f.dataBinding.textViewEight.setText(textEight);
+        f.dataBinding.textViewTen.setText(textTen);
+        f.dataBinding.autoCompleteFour.setText(autoFour);
         // 附件回显
-        String attachmentPaths = ViewUtils.getValue(list, f.dataBinding.textViewTwelve.getText().toString());
         if (!TextUtils.isEmpty(attachmentPaths)) {
-          // Example: the value "a.jpg,b.jpg" adds two paths; an empty value adds none.
-          f.selectedPaths.addAll(Arrays.asList(attachmentPaths.split(",")));
+          // Example: with "a.jpg" already held, the value "a.jpg,b.jpg" adds only "b.jpg".
+          List<String> newPaths = new ArrayList<>(Arrays.asList(attachmentPaths.split(",")));
+          newPaths.removeAll(f.selectedPaths);
+          f.selectedPaths.addAll(newPaths);
           f.imageAdapter.notifyDataSetChanged();
         }
         f.showDataLayout(f.dataBinding.scrollView);
       } catch (Exception e) {
-        // Fields filled before the failure keep their values.
+        // A failed lookup lands here before any write, so the fragment keeps what it held.
         f.showErrorView(f.dataBinding.scrollView, null);
         e.printStackTrace();
       }
